When a table is refused by a tier because its time range overlaps one already there, the call throws, yet the tier still remembers the refused table's grain. From then on the possible grains include a value that may belong to no table in the tier, and the effective grain can be raised for good by a table that was never added. Query checks that depend on these values can then be misled. A refused table should leave the tier exactly as it was. Accepted tables should keep their present ordering and grain handling, and overlaps should still throw the same exception.

The trouble is the order of work in addMeta. It first looks at the grain of the incoming meta, adds it to _possibleGrains if it is new, and raises _effectiveGrain if it is larger. Only after that does it walk the tables to find a place, and only in that walk does it discover an overlap and throw IllegalArgumentException. The comment above the loop even admits it: the grain recorded earlier is kept anyway. So a call that fails has already changed two of the three pieces of state it touches.

This matters because of what the values are for. The comment on getPossibleGrains says the set decides whether a selected grain is possible and so whether the query can take place. A grain left behind by a refused table makes that answer yes with no table to back it. The effective grain is worse in one respect: addMeta only ever raises it, so a single refused table with a coarse grain leaves it too high, and no later call to addMeta brings it down. The query code probably picks sampling intervals from it, though I still have to check how far a wrong value travels.

Take a tier built with a grain of 60000 that holds one table covering 0 to 3599999. Someone offers a meta with grain 300000 covering 1800000 to 5399999. Today 300000 is not in the set, so _effectiveGrain becomes 300000 and the set becomes 60000 and 300000; then the loop finds the new meta neither before nor after the existing one and throws. The list still has one table, but the tier now claims a grain of 300000. With the new order the loop throws first, so the effective grain stays 60000 and the set holds only 60000.

Now offer the same grain for 3600000 to 7199999, which lies wholly after the existing table. The loop finishes without a throw, the position stays at its starting value of 1, the grain is recorded, and the table goes in at index 1. The effective grain becomes 300000 and both grains are possible, exactly as today. A meta that precedes an existing table takes that table's index and leaves the loop, which matches where it is inserted now.

I considered undoing the grain in the throwing branch, but that needs the old effective grain and a note of whether the grain was new, all to repair something that need not happen. Calling the recording step right after each of the two insertions would also work, but it would put the table in the list before its grain is known. The getter for the set takes no lock, so a concurrent reader could meet that new in-between state. Settling the position first, then recording the grain, then inserting keeps today's order of grain before table and leaves a single place where the tier changes.

The recording itself moves into a small private helper, recordGrain, with the same rules: a grain already in the set is ignored, a new one is added, and the effective grain only grows. It runs while addMeta holds the lock, so it needs no synchronization of its own. I am leaving removal alone; whether grains should shrink when tables go away is a separate question, and the effective grain is meant to reflect what has been seen.

The exception type and its message do not change, and neither does the treatment of ranges that touch at an inclusive end. The only difference a caller can notice is that the grain values are unaffected after a refusal. Any code that catches the exception and carries on benefits; I do not expect anything to rely on the stray grain, but that is worth a quick look. The comments that describe the old behaviour have to be corrected along with it.

A test should offer an overlapping table with a coarser grain, expect the exception, and then assert that the effective grain, the possible grains and the table list are all unchanged. It should go on to add a non-overlapping table with that same grain and check that both grain values now reflect it. Adding tables out of time order, so that one lands in front of another and one at the end, pins down the position handling.

@@ -50,53 +50,64 @@
     }
 
     /**
-     * Add a new table that falls into this interval
+     * Add a new table that falls into this interval. A table that is refused
+     * leaves the tables and the grains of this tier as they were.
+     *
+     * @param meta the table to add
+     * @throws IllegalArgumentException if the table overlaps with an existing one
      */
     synchronized void addMeta(TableMeta meta) {
+        // Insertion keeps the list sorted by time and disjoint. The new meta goes before the first
+        // table it fully precedes, or at the end if there is none. Any overlap, including touching
+        // at an inclusive end, throws before anything in the tier is changed.
+        int insertAt = _tableMetas.size();
+        int n = _tableMetas.size();
+        for (int i = 0; i < n; i++) {
+            TableMeta current = (TableMeta) _tableMetas.get(i);
+            if (meta.isBefore(current)) {
+                insertAt = i;
+                break;
+            } else if (meta.isAfter(current)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Meta " + meta.toString() +
+                " overlaps with " + current);
+        }
+        // This is reached only when the new meta overlaps with no table. Its grain is recorded
+        // first, so that a table in the list always has its grain among the possible ones.
+        recordGrain(meta);
+        _tableMetas.add(insertAt, meta);
+    }
+
+    /**
+     * Gets the largest table grain seen in this tier
+     */
+    public long getEffectiveGrainMillis() {
+        return _effectiveGrain;
+    }
+
+    /**
+     * Returns possible grains in this tier. This is used to figure out
+     * whether selected grain is possible, therefore the query can take place.
+     */
+    public Set getPossibleGrains() {
+        return _possibleGrains;
+    }
+
+    /**
+     * Record the grain of an accepted table. Grains never seen before are
+     * added to the possible grains, and the effective grain only ever grows
+     * to the largest grain seen. The caller must hold the lock on this tier.
+     */
+    private void recordGrain(TableMeta meta) {
         Long grain = new Long(meta.getGrainMillis());
         if (_possibleGrains.contains(grain)) {
-            // this is ok
-        } else {
-            // Grains never seen before are recorded, and the effective grain only ever grows to
-            // the largest grain seen.
-            if (meta.getGrainMillis() > _effectiveGrain) {
-                _effectiveGrain = meta.getGrainMillis();
-            }
-            _possibleGrains.add(grain);
-        }
-        // Insertion keeps the list sorted by time and disjoint. The new meta goes before the first
-        // table it fully precedes. Any overlap, including touching at an inclusive end, throws,
-        // and the grain recorded above is then kept anyway.
-        int n = _tableMetas.size();
-        for (int i = 0; i < n; i++) {
-            TableMeta current = (TableMeta) _tableMetas.get(i);
-            if (meta.isBefore(current)) {
-                _tableMetas.add(i, meta);
-                return;
-            } else if (meta.isAfter(current)) {
-                continue;
-            }
-            throw new IllegalArgumentException("Meta " + meta.toString() +
-                " overlaps with " + current);
-        }
-        // This is reached only when the new meta lies after every existing table, or the list is
-        // empty.
-        _tableMetas.add(meta);
-    }
-
-    /**
-     * Gets the largest table grain seen in this tier
-     */
-    public long getEffectiveGrainMillis() {
-        return _effectiveGrain;
-    }
-
-    /**
-     * Returns possible grains in this tier. This is used to figure out
-     * whether selected grain is possible, therefore the query can take place.
-     */
-    public Set getPossibleGrains() {
-        return _possibleGrains;
+            return;
+        }
+        if (meta.getGrainMillis() > _effectiveGrain) {
+            _effectiveGrain = meta.getGrainMillis();
+        }
+        _possibleGrains.add(grain);
     }
 
     /**
